The scan-result dialog in the QR scanner is hard to follow and easy to break. Building and showing the dialog is tucked inside the helper that adds the Cancel button, so OK only appears because it happens to be registered first. The scanned text also travels to the OK handler through a separate field instead of with the dialog that shows it. Please reshape this flow so the method that shows the result owns the whole dialog, and neither button depends on call order or shared state. What the user sees and what gets broadcast must not change.

Today showScanResultDialog builds an AlertDialog.Builder, sets the title, message and non-cancelable flag, then calls addOkButton and addCancelButton in that order. The second helper does far more than its name says. After it registers the negative listener it calls builder.create(), stores the result in scanResultDialog, sets it non-cancelable and not cancelable on outside touch, and shows it. The comment in showScanResultDialog has to warn that the order matters. A maintainer who swaps the two calls, or adds a third button after Cancel, would lose that button silently, because the dialog already exists by then.

The second coupling is scannedValue. showScanResultDialog writes it just before the buttons are attached, and the OK listener reads it back when clicked. Its Javadoc admits it exists only to carry the value across that gap. The value is already right there as the str parameter, and anonymous listeners in this file already capture effectively final locals, as the detection runnable does with bar. A field written in one place and read once in a callback is extra state the activity does not need.

I want each button helper to do one thing: register its listener on the builder. showScanResultDialog should then create, configure and show the dialog after both are attached. addOkButton takes the value to broadcast as a third parameter, and its listener passes that value to broadcastScannedValue. With that the scannedValue field and its comment go away. addOkButton and addCancelButton are private, so no caller outside the class is affected. The only outside entry points are the Intent that opens the activity and onClickBack, and neither is touched.

I thought about folding both buttons into one helper, but the Cancel listener carries the camera and detector shutdown and OK carries the broadcast. Two small helpers, each named for its button, read better than one with two unrelated bodies. I also thought about keeping the create-and-show code in a third helper. It is only three lines once the redundant parts are gone, and keeping it inline in showScanResultDialog puts it right after the button registrations it depends on.

Two calls in the current create-and-show block do nothing. The builder already has setCancelable(false), and AlertDialog.Builder.create applies the builder's cancelable flag to the dialog it returns, so calling scanResultDialog.setCancelable(false) again changes nothing. The isShowing guard is also dead, because a dialog that create() has just returned has never been shown. I drop both. I keep setCanceledOnTouchOutside(false) so the window flag stays exactly as before. The dialog still stays open on back and outside touch, just as it does today.

scanResultDialog still has to be assigned before the runnable in receiveDetections returns. The runnable checks it to ignore later detections, and that check depends on the assignment happening synchronously inside showScanResultDialog. It still does, now directly in that method rather than inside the Cancel helper. Everything runs on the UI thread through barcodeInfo.post, so a second posted runnable that runs afterwards still sees a non-null dialog and returns early. The OK listener still reads scanResultDialog to dismiss it, and that field is set before any click can happen.

The runnable itself calls bar.valueAt(0).displayValue twice, once to log and once to show the dialog. Now that the value flows from the dialog into the OK listener, I read it once into a local and pass the same string to both the log call and showScanResultDialog. The comment about index 0 of the SparseArray stays and moves above that read. The log still runs before the dialog is shown, as it does now.

The class header says the OK button broadcasts scannedValue. Once the field is gone that would be false, so it should say the scanned text instead. The Javadoc on addCancelButton, which says the method creates, locks and shows the dialog, is replaced by one describing only the Cancel behaviour. The existing inner comment about skipping the shutdown steps when cameraSource is null still applies and stays. The "order matters" comment in showScanResultDialog is replaced by one saying the dialog is created after both buttons are registered.

For an example, take a frame whose first barcode has displayValue "abc". Today the runnable logs "abc", scannedValue becomes "abc", the dialog shows "abc" with OK and Cancel, and OK broadcasts a QRACTION intent with QRSCANNED set to "abc". With the new code the log line and dialog are the same, and OK broadcasts "abc" taken from the captured parameter. If two barcodes are visible, say "abc" at index 0 and "xyz" at index 1, both versions use only "abc". A later frame that arrives while the dialog is open does nothing in either version, because scanResultDialog is non-null.

A test should check the visible contract rather than the structure. After one detection, exactly one dialog should appear with the decoded text and both an OK and a Cancel button. It should not close on back or outside touch. OK should send one broadcast carrying the same text and finish the activity. Cancel should finish without broadcasting. A second detection delivered while the dialog is showing must not open another one.

@@ -3,8 +3,8 @@
  * receivers inside this app's own package. onCreate binds the views, then builds a BarcodeDetector
  * and a CameraSource that feeds it. The camera starts and stops with the SurfaceView's surface.
  * Detections arrive off the main thread and are posted to the UI thread, where the first one opens
- * a non-cancelable result dialog and releases the detector. The dialog's OK broadcasts
- * scannedValue and finishes; Cancel stops the camera and finishes without broadcasting.
+ * a non-cancelable result dialog and releases the detector. The dialog's OK broadcasts the
+ * scanned text and finishes; Cancel stops the camera and finishes without broadcasting.
  * scanResultDialog doubles as the "already scanned" flag, so it stays null until the first
  * detection.
  */
@@ -50,11 +50,6 @@
      * open a second dialog.
      */
     private AlertDialog scanResultDialog;
-    /**
-     * Held between showScanResultDialog and the OK click, because the OK listener reads this field
-     * rather than the dialog's text.
-     */
-    private String scannedValue;
     private AppCompatActivity activityContext;
 
     public void onClickBack() {
@@ -81,9 +76,7 @@
     }
 
     /**
-     * This method also creates, locks and shows the dialog, so it must run after every other
-     * builder setting. The positive button from addOkButton appears only because it was registered
-     * before create() here.
+     * Registers the Cancel button, which leaves the screen without broadcasting.
      */
     private void addCancelButton(AlertDialog.Builder builder, String str) {
         builder.setNegativeButton(str, new DialogInterface.OnClickListener() {
@@ -100,14 +93,12 @@
                 finish();
             }
         });
-        scanResultDialog = builder.create();
-        scanResultDialog.setCancelable(false);
-        scanResultDialog.setCanceledOnTouchOutside(false);
-        if (!scanResultDialog.isShowing())
-            scanResultDialog.show();
-    }
-
-    private void addOkButton(AlertDialog.Builder builder, String str) {
+    }
+
+    /**
+     * Registers the OK button, which broadcasts the given value and finishes.
+     */
+    private void addOkButton(AlertDialog.Builder builder, String str, String value) {
         builder.setPositiveButton(str, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Dismisses only a dialog that is still showing; the broadcast and finish happen
@@ -115,7 +106,7 @@
                 if (scanResultDialog != null && scanResultDialog.isShowing()) {
                     scanResultDialog.dismiss();
                 }
-                broadcastScannedValue(scannedValue);
+                broadcastScannedValue(value);
                 finish();
             }
         });
@@ -144,13 +135,16 @@
     private void showScanResultDialog(String str) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
         builder.setTitle((int) R.string.QRCode);
-        // Stored before the buttons are attached, so the OK listener broadcasts this exact value.
-        scannedValue = str;
         builder.setMessage(str);
         builder.setCancelable(false);
-        // Order matters: OK is added first, because addCancelButton calls create() and show().
-        addOkButton(builder, getString(android.R.string.ok));
+        // The OK listener captures str, so it broadcasts exactly the value shown here.
+        addOkButton(builder, getString(android.R.string.ok), str);
         addCancelButton(builder, getString(android.R.string.cancel));
+        // The dialog is created only after both buttons are registered on the builder; create()
+        // already applies the builder's non-cancelable setting.
+        scanResultDialog = builder.create();
+        scanResultDialog.setCanceledOnTouchOutside(false);
+        scanResultDialog.show();
     }
 
     //setup camera
@@ -202,10 +196,11 @@
                             if (scanResultDialog != null) {
                                 return;
                             }
-                            Logger.logError("Code", bar.valueAt(0).displayValue);
                             // When several codes are in view, only the item at index 0 of the
                             // SparseArray is used.
-                            showScanResultDialog(bar.valueAt(0).displayValue);
+                            String value = bar.valueAt(0).displayValue;
+                            Logger.logError("Code", value);
+                            showScanResultDialog(value);
                             if (barcodeDetector != null) {
                                 barcodeDetector.release();
                             }
